Refreshing the Zekr data is all or nothing. Whoever calls requestRemoteZekr always starts two downloads, one for the system entries and one for the customer entries, even when only one of the two lists is needed. A screen that cares about the customer entries alone still pays for the system list, and the other way round. Callers should be able to ask for either list by itself, from an Activity or from a plain Context, as with the other requests here. requestRemoteZekr must keep fetching both lists exactly as it does today, since the background sync depends on it.

The Context form of requestRemoteZekr is really two independent downloads in one method. It enqueues getZekrSystems and then, in the same body, getZekrCustomers. The comment at the top already says that these are two separate requests, both stored through updateZekr, and the comment above the second one says that they run in parallel. Nothing in the first request feeds the second. They only share a method body, and that is the whole reason a caller cannot have one without the other.

The need follows from what the two lists are. The service offers them through separate endpoints, so fetching one list costs one request on the server side already. The helper hides that choice. A caller that wants to reload customer entries after they change on the server has to download the system entries too, and probably triggers a second round of screen refreshing for data nobody asked about. On a phone connection that is waste the caller cannot avoid.

I considered adding a parameter to requestRemoteZekr that says which list to fetch. That would need either a flag whose meaning is unclear at the call site, or a type argument with a decision about what null or an unexpected value means. Two methods named after the lists are easier to read, and they match how this class already works: one static method per download. So I give each download its own method, requestRemoteSystemZekr and requestRemoteCustomerZekr, and let requestRemoteZekr call both. The names follow the endpoints, getZekrSystems and getZekrCustomers, so it is obvious which request sits behind which method.

The class comment promises that each request has an Activity overload that forwards the activity's base context. I keep that promise for the new methods, so each comes as a pair: the Activity form passes mActivity.getBaseContext() on to the Context form. An Activity is also a Context, but Java picks the more specific overload, and the forwarding call hands over a plain Context, so it reaches the second form and does not call itself. That is the same arrangement requestRemoteZekr has now.

Take a screen that wants only the customer entries. Today its only route is requestRemoteZekr(activity, call), which enqueues getZekrSystems and getZekrCustomers, two requests. With the new method it calls requestRemoteCustomerZekr(activity, call), and only getZekrCustomers is enqueued. Now take the sync service, which calls requestRemoteZekr(getApplicationContext(), call). Today that enqueues the system request first and the customer request second. Afterwards it still does, because requestRemoteZekr calls requestRemoteSystemZekr and then requestRemoteCustomerZekr with the same arguments, so the service needs no change.

The handling of the responses stays where it is. I leave the callback bodies alone and only move the method boundary between the two enqueue calls, so a stored system or customer list is treated the same whichever method started the download. One thing still has to be checked: that updateZekr copes with receiving just one kind. It probably does, because it is already called for the two downloads separately and in no fixed order, so it can never count on having both at once.

The comments need care. The remark that the two requests run in parallel, and that the order of their updateZekr calls and refresh events is not fixed, is only true when both are started together. It belongs in requestRemoteZekr, so I move it there instead of leaving it above the customer request, where it would be false for a caller that asks for customers alone. Each public entry point also gets a short description, and the class comment mentions that the two lists can be fetched together or separately.

A test should replace the service with a fake and count the calls. The system method should reach getZekrSystems once and never getZekrCustomers, and the customer method the reverse. requestRemoteZekr should reach each exactly once. Running the same checks through the Activity forms would pin the forwarding, where a slip such as passing to the wrong sibling would be easy to make and hard to notice.

@@ -4,7 +4,8 @@
  * so screens refresh. Each request has an Activity overload that forwards the activity's base
  * context. All calls are enqueued, so results arrive later on Retrofit's callback path. Error and
  * failure hooks do nothing. requestDatabaseupdateQuery differs from the rest: it downloads SQL
- * scripts and runs them against local databases.
+ * scripts and runs them against local databases. The system and customer Zekr lists can be
+ * requested together or separately.
  */
 package ir.lanveto.amin_tools.pub.services;
 
@@ -168,13 +169,30 @@
     }
 
 
+    /**
+     * Requests both Zekr lists, the system entries and the customer entries.
+     */
     public static void requestRemoteZekr(final Activity mActivity, final webServiceCallBack call) {
         requestRemoteZekr(mActivity.getBaseContext(), call);
     }
 
     public static void requestRemoteZekr(Context context, final webServiceCallBack call) {
         // System and customer entries come from two separate requests, both stored through
-        // updateZekr.
+        // updateZekr. They run in parallel, so the order of the two updateZekr calls and refresh
+        // events is not fixed.
+        requestRemoteSystemZekr(context, call);
+        requestRemoteCustomerZekr(context, call);
+    }
+
+
+    /**
+     * Requests only the system entries and leaves the customer list alone.
+     */
+    public static void requestRemoteSystemZekr(final Activity mActivity, final webServiceCallBack call) {
+        requestRemoteSystemZekr(mActivity.getBaseContext(), call);
+    }
+
+    public static void requestRemoteSystemZekr(Context context, final webServiceCallBack call) {
         RestClient.getIServic().getZekrSystems().enqueue(new MyCallBack<List<Zekr>>() {
             @Override
             public void onResponseRequest(Call<List<Zekr>> call, Response<List<Zekr>> response) {
@@ -198,8 +216,17 @@
             }
         });
 
-        // Runs in parallel with the system request, so the order of the two updateZekr calls and
-        // refresh events is not fixed.
+    }
+
+
+    /**
+     * Requests only the customer entries and leaves the system list alone.
+     */
+    public static void requestRemoteCustomerZekr(final Activity mActivity, final webServiceCallBack call) {
+        requestRemoteCustomerZekr(mActivity.getBaseContext(), call);
+    }
+
+    public static void requestRemoteCustomerZekr(Context context, final webServiceCallBack call) {
         RestClient.getIServic().getZekrCustomers().enqueue(new MyCallBack<List<Zekr>>() {
             @Override
             public void onResponseRequest(Call<List<Zekr>> call, Response<List<Zekr>> response) {
